Two helpers shared by the pulse and symptom tests can act on, or read, the wrong thing without saying so. The left cun picker clicks every child of the hand layout that reads 左寸, so a duplicate label gets clicked twice. If none matches, it carries on with no position picked. The step-2 helper reads the first Zncf.TJ request on record, not necessarily the one its own move sent. Each helper should pick exactly one position and fail plainly if none exists, and should read only the request caused by its own step.

leftCunPulse opens the pulse tab and walks the children of the rela_mai layout. It calls performClick on every child whose joined texts equal 左寸, then returns the tab. Nothing stops after the first match, and nothing notices when there is no match at all.

That gives two silent failure modes. If the layout holds two children that both read 左寸, for example a label and a tappable cell, both get clicked. A position picker that toggles could then end up with the position picked and unpicked again. If no child reads 左寸, perhaps because the label changed or the layout now nests the positions one level deeper, the loop does nothing and the helper still returns normally. The pulse tests then fail further on, at "左寸浮有力" or "左寸轻浮无力有力", or even at the type label. The message points at the composed text rather than at the position that was never picked.

For the first case I want the helper to click the first matching child and return at once. The helper's own comment promises to pick the left cun position, and a single click is what that means. For the second case, running off the end of the loop should throw an AssertionError naming the missing 左寸, so the failure lands at its cause. I use a plain AssertionError rather than fail(), because the method has to return a View. A thrown error ends the method without a dummy return after it, and it needs no new import. JUnit reports it as an ordinary assertion failure.

I considered a stricter rule that fails whenever more than one child reads 左寸. But I do not know that the layout has only one such child today. Making that a hard failure could break both pulse tests for a reason unrelated to the pulse builder. Clicking the first match keeps today's passing path unchanged when there is exactly one match, which is the case those tests rely on. The helper still returns the tab, so both callers keep working in the builder exactly as before.

Take a layout with one 左寸 child. Under the present lines it is clicked once and qie comes back. Under the new lines it is clicked once and qie comes back, identical. With two matches, the present lines click twice and the new lines click once. With zero matches, the present lines return qie silently, and the next assertion compares 浮脉类 or a composed text against whatever the tab happens to show. The new lines throw "no child of the hand layout reads 左寸" before anything else runs.

The second weakness is in symIdsSentOnward. It queues the Zncf.TJ reply, moves to step 2 and then reads Backend.awaitRequest(Zncf.TJ). It does not clear the recorded requests first. Where a later request to an endpoint that was already called must be read, requests are probably cleared first. That suggests awaitRequest most likely hands back the earliest recorded match. If anything before the step ever sent a Zncf.TJ request, the helper would return that older symIds list. A pulse or own-symptom test could then pass or fail on data its own step never sent. Today the helper is only called on sessions that have not been to step 2 yet, so it reads the right request by luck of ordering rather than by design.

The fix is to call Backend.server().clearRequests() at the top of the helper. The call has to come before Backend.reply. I do not know whether clearing also drops queued replies, so putting it first keeps the reply that the step needs in place either way. After that, the only Zncf.TJ request on record is the one sent by this move, which is what the helper's comment says it returns. I extend that comment to say that older requests are cleared first.

For the searched-and-own-symptom session, the result stays "[102, 0]": the searched symptom 102 first, then the own symptom as 0. For a built pulse it stays one encoded entry in brackets. These values are unchanged because the step sends the same request as before. The only difference is that an earlier Zncf.TJ request, if one existed, can no longer stand in for it.

Nothing else needs to change. The callers pass the same activity and get back the same View or String. The assertions in the three tests that use these helpers keep their expected texts. No check is loosened: the position picker gains a failure where it used to be silent, and the request reader is narrowed to its own request.

A test of the helpers themselves would have to feed a hand layout without 左寸 and expect the AssertionError. It would also need a session that sent Zncf.TJ before calling symIdsSentOnward and expect the newer symIds. Both would need setup beyond the stub's current answers, so I leave the existing pulse and search tests to exercise the normal path. The new failure message covers the broken one.

@@ -67,25 +67,34 @@
         return a;
     }
 
-    /** Opens the pulse builder of the first step and picks the left cun position. */
+    /**
+     * Opens the pulse builder of the first step and picks the left cun position. Only the first
+     * child of the hand layout whose text is 左寸 is clicked, and the test fails at once if no
+     * child reads 左寸, rather than going on with no position picked.
+     */
     private static View leftCunPulse(SmartPrescriptionActivity a) {
         View qie = Zncf.tab(Zncf.shown(a), R.id.txt_qie);
         ViewGroup hand = (ViewGroup) qie.findViewById(R.id.rela_mai);
-        // Scans every child of the hand layout and clicks each one whose text is 左寸. The method
-        // returns the tab itself so that callers can keep working in the pulse builder.
         for (int i = 0; i < hand.getChildCount(); i++) {
             if ("左寸".equals(Zncf.texts(hand.getChildAt(i)))) {
                 hand.getChildAt(i).performClick();
+                // The method returns the tab itself so that callers can keep working in the pulse
+                // builder.
+                return qie;
             }
         }
-        return qie;
+        throw new AssertionError("no child of the hand layout reads 左寸");
     }
 
     /**
      * Moves on to step 2 and returns the symIds the activity sent, taken as the whole list, so the
-     * result keeps its brackets: "[102, 0]" for two symptoms, or "[x]" for one.
+     * result keeps its brackets: "[102, 0]" for two symptoms, or "[x]" for one. Earlier requests
+     * are cleared first, so the list read is the one sent by this move and not an older Zncf.TJ
+     * request.
      */
     private static String symIdsSentOnward(SmartPrescriptionActivity a) {
+        // Cleared before the reply is queued, so that the reply the step needs stays in place.
+        Backend.server().clearRequests();
         Backend.reply(Zncf.TJ, Zncf.RECOMMENDED);
         Zncf.step(a, 2, FragmentZhqr.class);
         return Backend.awaitRequest(Zncf.TJ).getParams("symIds").toString();
